The test phone has two separate ways of holding keys down. The race driver keeps its own note of which steering key is down, and releases and presses keys by hand. The plain key press talks to the display directly. So the rule "let go of the old key before holding a new one" is written out in one place and ignored in the other. Both ways should share one notion of the key the phone is holding now, and every test should keep pressing exactly the same keys in the same order.

Two members of the class send key events to the emulator's display. `press` takes each key in turn, calls `display().keyPressed(key)`, waits until `frameCounter` passes `frame + 2`, then calls `display().keyReleased(key)` and waits for `frame + 3`. `driveToFinish` keeps a local `held` that starts at 0. On every step it works out a wanted key, which is LEFT, RIGHT or 0. When that key differs from `held`, it releases `held` if that is non-zero, presses the new key if that is non-zero, and stores it. After the loop it releases whatever is still held.

The logic in `driveToFinish` describes which key the phone is holding. It is the same thing `press` does, only spelled out by hand. Because the state lives in a local variable, `press` knows nothing about it. The release-then-press sequence is also written inline in the loop body, and its final release is written out a second time after the loop. Right now there are two ways to work a key, and only one of them is careful.

I want one private method, `hold(int key)`, and one field recording the key the phone holds, with 0 meaning none. If the key asked for is the one already held, `hold` does nothing. Otherwise it releases the old key when there is one, presses the new one when it is non-zero, and records it. `driveToFinish` then reduces to computing the heading and calling `hold` with LEFT, RIGHT or 0 each step, then `hold(0)` after the loop. `press` uses `hold(key)` in place of the direct press and `hold(0)` in place of the direct release. The frame waits around those calls stay where they are.

I considered the other duplication in the class, the several sleep-and-poll loops in `waitFor`, `waitForStop`, `frames`, `waitForExit` and `boot`. Folding those together needs a callback for each condition. The file is written without lambdas, so that would mean anonymous classes, which would add more text than it saves. The key handling is smaller, and the driver's bookkeeping already shows what shape it should take, so I am starting there.

Here are two steps of the driver as an example. With `heading` at 35, the wanted key is LEFT. Today `held` is 0, so only `keyPressed(-3)` is sent and `held` becomes -3. Under `hold(LEFT)` with the field at 0, the result is the same single `keyPressed(-3)`. If the next step has `heading` at -25, the wanted key is RIGHT. Both versions send `keyReleased(-3)` and then `keyPressed(-4)`. A heading between -20 and 20 gives 0, so the held key is released and nothing is pressed. After the loop, `hold(0)` releases a key that is still down and does nothing otherwise, just as the old trailing `if` did.

Take `press(FIRE)` with nothing held as a second example. Today it sends `keyPressed(-5)`, waits for two frames, sends `keyReleased(-5)` and waits one more frame. With `hold`, the field is 0, so `hold(-5)` sends only `keyPressed(-5)`. After the same wait, `hold(0)` sends only `keyReleased(-5)` and clears the field. The next key in the varargs list therefore starts from nothing held again. Pressing the same key twice, as in `press(FIRE, FIRE)`, still sends two full press-release pairs.

The only difference shows up when a key is still held as `press` begins. That happens only if `driveToFinish` or `press` was left by an exception before its final release. In that case `press` now lets go of the stray key first instead of stacking a second key on top of it. If the stray key is the one being pressed, that press only releases it rather than sending a fresh press. Both outcomes follow the same rule the driver already used. The test that calls `display().keyReleased(48)` directly goes around this state entirely, which is fine, because the phone never records 48 as held.

The field is private and `hold` is private. `press`, `display` and `driveToFinish` keep their signatures, so the test classes that call them compile unchanged. The doc comments on `press` and `driveToFinish` still describe what they do. I am adding a short comment on the field and one on `hold`. Any test that steers a full race and then goes on to press menu keys covers both paths together.

@@ -22,6 +22,8 @@
 
     final Object midlet;
     final Class<?> game;
+    /** The key the phone holds down now, or 0 while it holds none. */
+    private int held;
 
     private Phone(Object midlet) throws Exception {
         this.midlet = midlet;
@@ -101,7 +103,6 @@
 
     /** Steers as a player would until the race is over: to the middle, or round the rival ahead. */
     void driveToFinish() throws Exception {
-        int held = 0;
         for (int step = 0; step < 3000 && get("laps") <= 3; step++) {
             Object rival = ((Object[]) value("rivalCars"))[0];
             int segments = get("segmentCount");
@@ -111,21 +112,10 @@
                 target = field(rival, "position") >= 0 ? -170 : 170;
             }
             int heading = get("camOffsetX") + (car("position") - target) / 3;
-            int key = heading > 20 ? LEFT : heading < -20 ? RIGHT : 0;
-            if (key != held) {
-                if (held != 0) {
-                    display().keyReleased(held);
-                }
-                if (key != 0) {
-                    display().keyPressed(key);
-                }
-                held = key;
-            }
+            hold(heading > 20 ? LEFT : heading < -20 ? RIGHT : 0);
             Thread.sleep(50);
         }
-        if (held != 0) {
-            display().keyReleased(held);
-        }
+        hold(0);
     }
 
     String label(int id) throws Exception {
@@ -140,11 +130,25 @@
     void press(int... keys) throws Exception {
         for (int key : keys) {
             int frame = get("frameCounter");
-            display().keyPressed(key);
+            hold(key);
             frames(frame + 2);
-            display().keyReleased(key);
+            hold(0);
             frames(frame + 3);
         }
+    }
+
+    /** Lets go of the key held so far, if it differs, and holds the given one down; 0 holds none. */
+    private void hold(int key) {
+        if (key == held) {
+            return;
+        }
+        if (held != 0) {
+            display().keyReleased(held);
+        }
+        if (key != 0) {
+            display().keyPressed(key);
+        }
+        held = key;
     }
 
     private void frames(int frame) throws Exception {
